When a supervision task has standard paging switched off, its standards are never offered for download: only tasks with the paging flag set get standard entries. Such a task can then go offline with no standards at all. Separately, a task whose standard or deduction page size arrives as 0 makes building the list throw a division error. The list is never shown, although the tasks have already been saved.

Unpaged standards should appear as a single entry covering all of them, requested in one go. A missing or non-positive page size should be treated as "everything on one page". A zero or negative item count should add no entry.

For the "品质督查" type, initDownload parses the task list, saves it through the model and builds one DownloadBean per task. Each task gets a task-number line. It gets a run of standard entries only when getStandardPager() equals 1. It always gets a run of deduction entries. Each run divides the item count by the page size, adds one for a remainder, and emits an entry labelled with the item range, carrying the request for that page.

The gap is in the standard branch. When the paging flag is anything other than 1, nothing about standards is added to the task at all. The comment even says so: standards are only downloaded page by page when paging is enabled. No second path downloads them any other way. So for an unpaged task, saveQualityInspStandard probably never receives that task's standards, and the inspection screens have nothing to check against. The flag was presumably meant to decide how standards are fetched, not whether they are fetched.

The second weakness sits in both page counts. bean.getStandardNum() / bean.getStandardPageSize() and the matching deduction expression are integer divisions with no check on the divisor. A page size of 0 from the server throws ArithmeticException in the middle of the task loop. That happens after saveQualityInspList has already stored the tasks and before mView.setDownloadWork is reached. The screen is left with its progress state and an empty list, while the database holds tasks whose details can never be downloaded from this screen.

The two loops are also copies of each other, differing only in the label prefix, the two getters and the ApiParameter method. Since I need to change how both behave for odd page sizes, I want one piece of code that turns a count and a page size into entries, used by both. The wrinkle is that I do not want to commit to the return type of geDownQualityInspStandard and geDownQualityInspDeduction here. So the helper takes a small private callback that receives the finished range label, the page index and the page size, and returns the DownloadInfoBean. Each call site supplies a lambda that builds the bean with its own ApiParameter request, exactly as the loops do now. The lambdas capture bean, the enhanced-for variable, which is effectively final, so that compiles as is.

The helper, addPagedEntries, first returns without adding anything when the total is 0 or less. It then uses the page size when it is positive and otherwise falls back to the total itself, which yields exactly one page. The rounding-up formula, the "：第" … "~" … "条" label and the Math.min upper bound stay as they are today. For every positive total with a positive page size, the entries are identical to the current ones.

For unpaged standards I simply pass a page size of 0 into the same helper. The non-positive fallback then produces a single entry for page 1 with the page size set to the full count. That keeps one code path and gives the same label shape as the paged entries. I considered a dedicated label such as "all standards", but reusing the range label means the adapter and anything that reads these labels sees nothing new.

The alternative the code itself suggests is to drop the condition and always page the standards by getStandardPageSize(). That would ignore the flag entirely. It would also still depend on a page size that an unpaged task may well not fill in, which leads straight back to the division problem. Asking for page 1 with a size equal to the count respects the flag's intent of a single fetch. It still goes through the existing geDownQualityInspStandard request, so no new request format is introduced. Whether the server accepts a page size that large is probably fine, since it is the same parameter the paged case already sends, but it still has to be checked against the service.

Example one: a task with the paging flag 0, 45 standards, standard page size 20, 40 deductions and deduction page size 20. Today it gets the task-number line and two deduction entries, "督查加扣分项：第1~20条" and "第21~40条", and no standard entry. With the new code it additionally gets "督查标准：第1~45条", which requests page 1 with size 45. The deduction entries are unchanged.

Example two: the same task but with paging flag 1 and a deduction page size of 0. Today the standards produce three entries, 1~20, 21~40 and 41~45, and then 40 / 0 throws, so setDownloadWork is never called. With the new code the three standard entries are the same, and the deductions become one entry, "督查加扣分项：第1~40条", with page 1 and size 40. The list is shown.

There are edge cases in the counts. A total of 0 adds nothing, as it does today, because zero pages are computed. A negative total today produces a strange entry: -5 / 20 is 0 and -5 % 20 is -5, so one page labelled "第1~-5条" is requested. With the guard, no entry is added, which is what the task asks for. A negative page size today gives a non-positive page count and therefore no entries, unless the total is positive but smaller than the size's magnitude, which gives one page labelled up to the negative size. With the fallback it becomes one page covering the whole count. I think that is the more useful reading of a bad size, and it is named in the task.

The ternary that picks the standard page size unboxes if the getter returns Integer, and the existing code already relies on these getters in int arithmetic, so that works. The label prefixes "督查标准" and "督查加扣分项" move into two constants so the call sites read cleanly. The strings themselves stay character for character the same.

Several comments go stale and need mending. The file header says each task has "paged standard and deduction ranges". It should now say that unpaged standards get one whole-range entry and that a non-positive page size means a single page. The comment claiming standards are only downloaded when paging is enabled becomes false and is rewritten. The worked page-count examples move to the helper's documentation, where the arithmetic now lives. The deduction comment keeps its example, which still holds.

Nothing else in the presenter changes. init, clearAll, the save methods and exit are untouched. The reference-list entry and the task-number line are built as before. The constructor signature the activity uses stays the same, so the activity keeps working without modification.

A test should build QualityInspectorBean lists in JSON and capture what reaches setDownloadWork. It should cover three cases. First, paging 1 with 45/20, which must still give exactly the three standard labels and pages 1, 2, 3 at size 20. Second, paging 0 with 45 standards, which must give one standard entry for 1~45 at page 1, size 45. Third, a deduction page size of 0, which must give one entry and must no longer throw. It should also pin that counts of 0 and below add no entries for either kind.

@@ -3,7 +3,9 @@
  * data, fetches the task list after a delay and turns the tasks into download entries. init must
  * run first, because it records the type name that every later branch depends on. initDownload
  * saves the tasks and builds one entry of shared reference lists plus one entry per task with
- * paged standard and deduction ranges. Lists returned through the view reach the save methods,
+ * paged standard and deduction ranges; standards of a task without paging are requested as one
+ * whole range, and a page size of 0 or less also means a single page. Lists returned through
+ * the view reach the save methods,
  * which write them through the model.
  */
 package com.uni.android.ui.download.Impl;
@@ -34,6 +36,15 @@
 
 	private final DownloadNewContract.DownloadNewView mView;
 	private final QualityInspectorModel mQualityInspModel;
+
+	/** Label prefixes of the paged entries; the item range is appended to them. */
+	private static final String STANDARD_LABEL = "督查标准";
+	private static final String DEDUCTION_LABEL = "督查加扣分项";
+
+	/** Builds the entry for one page from its range label, page index and page size. */
+	private interface PageEntryFactory {
+		DownloadInfoBean create(String label, int page, int pageSize);
+	}
 
 	/**
 	 * Set in the constructor but replaced by the intent extra in init; it selects the branch taken
@@ -95,24 +106,16 @@
 					// entries below.
 					task.tagInfoList.add(new DownloadInfoBean("任务编号：" + bean.getTaskNO(), null));
 
-					// standards are only downloaded page by page when paging is enabled
-					if(1 == bean.getStandardPager()){
-						// Page count rounds up: 45 standards with page size 20 give 2 + 1 = 3
-						// pages, labelled 1~20, 21~40 and 41~45; a count of 0 adds no entries.
-						int totalPage = bean.getStandardNum() / bean.getStandardPageSize() + (bean.getStandardNum() % bean.getStandardPageSize() == 0 ? 0 : 1);
-						for (int i = 1; i <= totalPage; i++) {
-							// The page index i starts at 1 and is sent with the page size and task
-							// id, so each entry requests exactly one page.
-							task.tagInfoList.add(new DownloadInfoBean("督查标准：第" + ((i - 1) * bean.getStandardPageSize() + 1) + "~" + Math.min(bean.getStandardPageSize() * i, bean.getStandardNum()) + "条", ApiParameter.getInstance().geDownQualityInspStandard(bean.getTaskId(), i, bean.getStandardPageSize())));
-						}
-					}
+					// With paging enabled the standards are requested page by page; otherwise one
+					// entry asks for all of them at once, so they are never left out of the download.
+					int standardPageSize = 1 == bean.getStandardPager() ? bean.getStandardPageSize() : 0;
+					addPagedEntries(task, STANDARD_LABEL, bean.getStandardNum(), standardPageSize,
+							(label, page, size) -> new DownloadInfoBean(label, ApiParameter.getInstance().geDownQualityInspStandard(bean.getTaskId(), page, size)));
 
 					// Deduction pages are built whatever the paging flag; 40 items at page size 20
 					// give 2 + 0 = 2 pages, labelled 1~20 and 21~40.
-					int totalPage = bean.getDeductionNum() / bean.getDeductionPageSize() + (bean.getDeductionNum() % bean.getDeductionPageSize() == 0 ? 0 : 1);
-					for (int i = 1; i <= totalPage; i++) {
-						task.tagInfoList.add(new DownloadInfoBean("督查加扣分项：第" + ((i - 1) * bean.getDeductionPageSize() + 1) + "~" + Math.min(bean.getDeductionPageSize() * i, bean.getDeductionNum()) + "条", ApiParameter.getInstance().geDownQualityInspDeduction(bean.getTaskId(), i, bean.getDeductionPageSize())));
-					}
+					addPagedEntries(task, DEDUCTION_LABEL, bean.getDeductionNum(), bean.getDeductionPageSize(),
+							(label, page, size) -> new DownloadInfoBean(label, ApiParameter.getInstance().geDownQualityInspDeduction(bean.getTaskId(), page, size)));
 
 					mDownloadList.add(task);
 				}
@@ -159,6 +162,23 @@
 	}
 
 	/**
+	 * Adds one entry per page of {@code total} items to {@code task}, labelled with the item range
+	 * it covers. Page count rounds up: 45 items with page size 20 give 2 + 1 = 3 pages, labelled
+	 * 1~20, 21~40 and 41~45. The page index starts at 1 and is passed with the page size, so each
+	 * entry requests exactly one page. A page size of 0 or less means the whole range is requested
+	 * as a single page of {@code total} items; a total of 0 or less adds no entries.
+	 */
+	private static void addPagedEntries(DownloadBean task, String label, int total, int pageSize, PageEntryFactory factory){
+		if(total <= 0) return;
+		int size = pageSize > 0 ? pageSize : total;
+		int totalPage = total / size + (total % size == 0 ? 0 : 1);
+		for (int i = 1; i <= totalPage; i++) {
+			String range = label + "：第" + ((i - 1) * size + 1) + "~" + Math.min(size * i, total) + "条";
+			task.tagInfoList.add(factory.create(range, i, size));
+		}
+	}
+
+	/**
 	 * Shows progress, then deletes all stored data for the matching type; for that type the
 	 * progress stays on until the view's fetch finishes, and for any other type it is hidden again
 	 * straight away.
